A follow's labels are kept as one comma-separated text, and every screen that touches them has to split, trim and re-join that text itself. Nothing in the follow can say whether it carries a label, add one without creating duplicates, or remove one. Stray spaces, empty entries and repeats that differ only in case all survive as they are. The follow should offer label-by-label reading, testing and editing, and a list of follows should be filterable by label and able to report which labels are in use. The stored and saved forms must stay exactly as they are.

Today the follow carries `labels` as a bare public String. It is filled from the decoded `labels` key in the constructor and is otherwise never interpreted. The only thing the class says about it is in the documentation for the column-save form, which notes that labels are not part of that form. Everything else is left to callers. The members screen, for instance, takes `follow.labels.split(",")` and works with the raw parts. That screen, and any other place that wants to tag or group members, ends up doing its own string handling.

That raw handling has visible weak spots. A text like "vip, Late,,VIP" splits into four parts: "vip", " Late", "" and "VIP". That gives a leading space, an empty entry, and the same label twice in different case. Adding a label means appending with a comma and hoping it is not already there. Removing one means rebuilding the text by hand. None of this belongs in a screen. The follow is the object that owns the labels, so it should understand its own list.

I want the follow to expose its labels as a cleaned list. The rule is: split at the comma, trim each part, drop empty parts, and drop any part that repeats an earlier one ignoring case. The first spelling and the original order are kept. On top of that list come a case-insensitive test for one label, an add that refuses blanks, separators and duplicates, a remove, and a replace-all. Two static helpers cover the list-of-follows side: one filters follows by a label, and one collects the distinct labels across follows. A picker needs exactly those two things.

I considered normalising `labels` right in the constructor so the field is always clean. I am deliberately not doing that. The members screen splits the field directly, and any change to what the constructor yields would change what that screen shows for existing data. So the field keeps exactly what `Encode.decode` returns. It is rewritten in cleaned form only when one of the editing helpers actually changes something. I am documenting that next to the constructor and next to the field, so nobody assumes the field is always normalised.

I also considered adding labels to `getStringForColumnSave` and `parseStringFromColumnMap`, since the gap is noted right there. That would change the saved column format, which stored data and probably the server rely on. It is out of scope. The helpers only touch the in-memory field, and I am saying so in that method's comment so the two stay clearly apart.

The separator goes into a public constant so the split and the join cannot drift apart. It is a plain comma and is used with `String.split`. As a regex a single comma means only itself, so the current splitting behaviour is preserved exactly. Case-insensitive matching uses `equalsIgnoreCase` through a small index helper, which matches how `equals` and `isPayed` in this class already compare ids. No new import is needed, since only `ArrayList` and String methods are involved.

A label that contains the separator must be refused. Otherwise adding "a,b" would silently turn into two labels the next time the text is split, and removing it afterwards would fail. So `addLabel` returns false for null, for blank input after trimming, and for anything containing a comma. `setLabels` skips such parts rather than failing the whole call. Both return or leave the field in a state where splitting reproduces exactly the stored list.

When the list becomes empty, by removing the last label or by replacing with an empty or null list, the field goes back to null rather than "". Null is the default for a follow without labels, and callers probably already treat that case. An empty string would split into one empty part and could show up as a blank label.

Here is a concrete example. With `labels` = "vip, Late,,VIP", the present code gives a caller four parts, including " Late" with its space and both "vip" and "VIP". Under the new lines, `getLabelList()` gives ["vip", "Late"], and the field itself is still "vip, Late,,VIP". `hasLabel("late")` is true. `addLabel("LATE")` returns false and leaves the field untouched. `addLabel("new")` returns true and the field becomes "vip,Late,new", so a later raw split yields exactly three clean parts.

A second example starts from `labels` = null. `getLabelList()` is empty, `hasLabel("x")` is false, and `removeLabel("x")` returns false without touching the field. After `addLabel(" team ")` the field is "team". After `removeLabel("TEAM")` it is null again. `hasLabel(null)` and `removeLabel(null)` are simply false.

For lists of follows, `filterByLabel` keeps the input order and skips null entries. A null list gives an empty result instead of failing, so a picker can feed it whatever it has. `collectLabels` walks the follows in order and gathers each label once ignoring case, keeping the first spelling it meets. If one follow says "VIP" and a later one says "vip", the result holds "VIP". These helpers read labels through the same cleaning, so they never surface blanks or padded names.

Nothing that exists today changes behaviour. The constructor, `parseStringFromColumnMap`, `getStringForColumnSave`, `equals`, `isPayed`, the disabled-state methods and `sendMulitpleMessage` keep their lines as they are. The `OnFollowsReady` selection callback is unaffected. The members screen's direct split keeps working on whatever the field holds, and it gets cleaner input once labels have been edited through the follow.

The class documentation gains a sentence about the label support. The field gains a short comment saying the text is comma-separated and may be raw until edited. Both comments on the string forms are extended so they stay true now that there are methods which write `labels`.

Tests should pin down the following. The cleaning rule: trimming, dropping empties, case-insensitive de-duplication with the first spelling kept, and order preserved. Add refuses blanks, duplicates in other case, and labels containing a comma, and leaves the field untouched when it refuses. Remove is case-insensitive and returns the field to null when the last label goes. `setLabels` with mixed junk yields only valid parts, and with null or an empty list yields null. The constructor still hands back the decoded text unchanged, for example "vip, Late,,VIP" stays as is. `getStringForColumnSave` produces the same string before and after any label edits.

@@ -4,7 +4,9 @@
  * semicolon-separated key=value string, while parseStringFromColumnMap reads follow_-prefixed keys
  * out of a column's map and getStringForColumnSave writes that prefixed form back. Free-text
  * fields pass through Encode.encode when written and Encode.decode when read. Once userItem is
- * set, the follow can send a text plus images to that user as chat.
+ * set, the follow can send a text plus images to that user as chat. The labels text is a
+ * comma-separated list that can be read, tested and edited label by label, and a list of follows
+ * can be filtered by label or searched for the labels in use.
  */
 package torsalor.noza.column;
 
@@ -31,6 +33,9 @@
 		public abstract void run(Follow follow);
 	}
 
+	/** Separator between the labels held in the labels text. */
+	public static final String LABEL_SEPARATOR = ",";
+	
 	public String id = null;
 	public String user_id = null;
 	public String column_id = null;
@@ -38,6 +43,11 @@
 	public String create_date = null;
 	public int priority = 0;
 	public String joinchat = null;
+	/**
+	 * Labels separated by LABEL_SEPARATOR; holds the text as read until one of the label helpers
+	 * changes it, which writes it back trimmed and without empty or repeated labels, or null when
+	 * no label is left.
+	 */
 	public String labels = null;
 	public String current_phase_id = null;
 	public String current_phase_start = null;
@@ -59,7 +69,8 @@
 	/**
 	 * Keys absent from the string keep the field defaults and numeric fields get the 0 passed to
 	 * Utils.getInt as fallback, e.g. "id=12;priority=x" gives id 12 and priority 0; id, user_id,
-	 * column_id, column_domain and create_date are taken as is, the rest decoded.
+	 * column_id, column_domain and create_date are taken as is, the rest decoded. Labels are kept
+	 * exactly as decoded; they are cleaned only when a label helper rewrites them.
 	 */
 	public Follow(String data) {
 		HashMap<String, String> map = Utils.string2map(data, ";", "=", false);
@@ -90,6 +101,39 @@
 	}
 	
 	/**
+	 * Splits a labels text at LABEL_SEPARATOR, trims every part and drops empty parts and parts
+	 * that repeat an earlier one ignoring case, keeping the first spelling and the original order;
+	 * null gives an empty list.
+	 */
+	private static ArrayList<String> splitLabels(String text) {
+		ArrayList<String> rtn = new ArrayList<String>();
+		if (text == null) return rtn;
+		String[] arr = text.split(LABEL_SEPARATOR);
+		for (int i=0; i<arr.length; i++) {
+			String label = arr[i].trim();
+			if (label.length() > 0 && indexOfLabel(rtn, label) < 0) rtn.add(label);
+		}
+		return rtn;
+	}
+	
+	private static int indexOfLabel(ArrayList<String> list, String label) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(label)) return i;
+		}
+		return -1;
+	}
+	
+	private static String joinLabels(ArrayList<String> list) {
+		if (list.isEmpty()) return null;
+		String rtn = "";
+		for (int i=0; i<list.size(); i++) {
+			if (i > 0) rtn += LABEL_SEPARATOR;
+			rtn += list.get(i);
+		}
+		return rtn;
+	}
+	
+	/**
 	 * Reads only the follow_ keys that getStringForColumnSave writes, so the two must change
 	 * together; keys absent from the map leave fields untouched.
 	 */
@@ -108,7 +152,8 @@
 	
 	/**
 	 * Every key is written even when its value is unset; id, column_id, column_domain and labels
-	 * are not part of this form.
+	 * are not part of this form. Editing labels through the label helpers therefore never changes
+	 * this string.
 	 */
 	public String getStringForColumnSave() {
 		String rtn = "";
@@ -136,6 +181,54 @@
 	public boolean isOk() { return (this.disabled == 0); }
 	public boolean isBlack() { return (this.disabled == -1); }
 	public boolean isPending() { return (this.disabled == 1); }
+	
+	/** The cleaned labels of this follow; the labels field itself is left as it is. */
+	public ArrayList<String> getLabelList() { return splitLabels(this.labels); }
+	
+	public boolean hasLabel(String label) {
+		if (label == null) return false;
+		return indexOfLabel(getLabelList(), label.trim()) >= 0;
+	}
+	
+	/**
+	 * Appends the trimmed label unless it is empty, holds LABEL_SEPARATOR or is already present
+	 * ignoring case, and returns whether labels changed; a change rewrites labels in cleaned form.
+	 */
+	public boolean addLabel(String label) {
+		if (label == null) return false;
+		String clean = label.trim();
+		if (clean.length() == 0 || clean.contains(LABEL_SEPARATOR)) return false;
+		ArrayList<String> list = getLabelList();
+		if (indexOfLabel(list, clean) >= 0) return false;
+		list.add(clean);
+		this.labels = joinLabels(list);
+		return true;
+	}
+	
+	/** Removes the label ignoring case and returns whether it was there; the last one leaves null. */
+	public boolean removeLabel(String label) {
+		if (label == null) return false;
+		ArrayList<String> list = getLabelList();
+		int index = indexOfLabel(list, label.trim());
+		if (index < 0) return false;
+		list.remove(index);
+		this.labels = joinLabels(list);
+		return true;
+	}
+	
+	/** Replaces all labels, skipping parts addLabel would refuse; no usable part leaves null. */
+	public void setLabels(ArrayList<String> list) {
+		ArrayList<String> clean = new ArrayList<String>();
+		if (list != null) {
+			for (int i=0; i<list.size(); i++) {
+				String label = list.get(i);
+				if (label == null) continue;
+				label = label.trim();
+				if (label.length() > 0 && !label.contains(LABEL_SEPARATOR) && indexOfLabel(clean, label) < 0) clean.add(label);
+			}
+		}
+		this.labels = joinLabels(clean);
+	}
 	
 	public void sendMulitpleMessage(UpLayout upLayout, ArrayList<String> images, String text) {
 		// Nothing is sent when the follow belongs to the current user; otherwise userItem must be
@@ -173,4 +266,30 @@
 		}
 	}
 	
+	/** The follows carrying the label ignoring case, in list order; null entries are skipped. */
+	public static ArrayList<Follow> filterByLabel(ArrayList<Follow> follows, String label) {
+		ArrayList<Follow> rtn = new ArrayList<Follow>();
+		if (follows == null) return rtn;
+		for (int i=0; i<follows.size(); i++) {
+			Follow follow = follows.get(i);
+			if (follow != null && follow.hasLabel(label)) rtn.add(follow);
+		}
+		return rtn;
+	}
+	
+	/** Every label used by the follows, once ignoring case, in order of first appearance. */
+	public static ArrayList<String> collectLabels(ArrayList<Follow> follows) {
+		ArrayList<String> rtn = new ArrayList<String>();
+		if (follows == null) return rtn;
+		for (int i=0; i<follows.size(); i++) {
+			Follow follow = follows.get(i);
+			if (follow == null) continue;
+			ArrayList<String> list = follow.getLabelList();
+			for (int j=0; j<list.size(); j++) {
+				if (indexOfLabel(rtn, list.get(j)) < 0) rtn.add(list.get(j));
+			}
+		}
+		return rtn;
+	}
+	
 }
